The `on` and `off` subcommands of the friends command repeat the same check-then-update logic, differing only in the stored value and the two message texts. Fold them into one shared path so later changes to the toggle apply to both and cannot drift apart.

Today the single-argument `on` and `off` branches each carry their own copy of the same sequence. Each one reads `getAllow` for the player and compares it with the wanted value (1 for on, 0 for off). If the value already matches, it sends an "already" message and returns. Otherwise it calls `setAllow` with that value and sends a confirmation. The only differences are the integer and the two strings. That is fourteen lines doing one thing twice, and any tweak has to be made in both places by hand, such as a different prefix or a message for a database failure.

I want a small private helper next to `sendMessage` and `sendDefaultMessage`. It takes the player, the target allow value, the "already" text and the "changed" text. It adds `prefix` itself, the way every current toggle message does. I am passing the two texts in, rather than building them from a single "Activées"/"Désactivées" label, because the existing strings are not symmetric. The off "already" text has no colour code before "Désactivées", while the off confirmation has "§c". Deriving them would silently alter the messages, and every text must stay exactly as it is. The branches keep their `return` after the call, so control flow in `execute` is unchanged.

Nothing outside the class changes. The constructor and command registration stay the same, and the helper is private. The comment about the flag being 1 or 0, and about reporting a repeated value without rewriting it, stays above the `on` branch. It now describes what the helper enforces and is still true. A test should pin that a repeated value produces no `setAllow` call and that each of the four message texts is unchanged.

Take a player whose allow value is 1 who types `/friend on`. Before and after, they get "§7[§eFriends§7] §cVos demandes d'amis sont déjà §aActivées §c!" and nothing is written. Take the same player typing `/friend off`. Before and after, `setAllow(uuid, 0)` runs and they get "§7[§eFriends§7] §7Demandes d'amis: §cDésactivées".

@@ -39,20 +39,10 @@
 			if(args[0].equalsIgnoreCase("on")) {
 				// The allow flag is 1 for on and 0 for off; setting the current value again is
 				// reported and not rewritten.
-				if(TelsaDex.getFriendSQL().getAllow(pp.getUniqueId()) == 1) {
-					sendMessage(pp, prefix + "§cVos demandes d'amis sont déjà §aActivées §c!");
-					return;
-				}
-				TelsaDex.getFriendSQL().setAllow(pp.getUniqueId(), 1);
-				sendMessage(pp, prefix + "§7Demandes d'amis: §aActivées");
+				updateAllow(pp, 1, "§cVos demandes d'amis sont déjà §aActivées §c!", "§7Demandes d'amis: §aActivées");
 				return;
 			} else if(args[0].equalsIgnoreCase("off")) {
-				if(TelsaDex.getFriendSQL().getAllow(pp.getUniqueId()) == 0) {
-					sendMessage(pp, prefix + "§cVos demandes d'amis sont déjà Désactivées §c!");
-					return;
-				}
-				TelsaDex.getFriendSQL().setAllow(pp.getUniqueId(), 0);
-				sendMessage(pp, prefix + "§7Demandes d'amis: §cDésactivées");
+				updateAllow(pp, 0, "§cVos demandes d'amis sont déjà Désactivées §c!", "§7Demandes d'amis: §cDésactivées");
 				return;
 			} else if(args[0].equalsIgnoreCase("accept")) {
 				if(!requete.containsKey(pp.getUniqueId())) {
@@ -140,5 +130,14 @@
 		sendMessage(pp, "§e/friend <on/off> §f- Autoriser/Refuser les demandes d'amitié");
 	}
 	
+	private void updateAllow(ProxiedPlayer pp, int allow, String alreadySet, String changed) {
+		if(TelsaDex.getFriendSQL().getAllow(pp.getUniqueId()) == allow) {
+			sendMessage(pp, prefix + alreadySet);
+			return;
+		}
+		TelsaDex.getFriendSQL().setAllow(pp.getUniqueId(), allow);
+		sendMessage(pp, prefix + changed);
+	}
+	
 	private void sendMessage(ProxiedPlayer pp, String message) { pp.sendMessage(new TextComponent(message)); }
 }
